The role, observer and read-only-database rules are written out four times in this store, and the copies disagree. On a read-only database, a write permission marked as added on read-only databases is granted through a parent group or the all-permissions flag, but it can never be stored or edited locally. A user without a role is refused non-login permissions, yet the parent lookup still names groups that grant them. Account permissions cannot be edited while the flag is set. These rules should give one answer everywhere, and callers should be able to ask which rule blocks a given permission.

The store decides a grant in grantsPermissionInternal. The two account permissions, EditAuthenticationOptions and EditEmailPermission, are checked only against the local map and, when considerUserGroups is true, against the parents. Every other permission goes through three filters before the flag or the stored grants decide. Without a role, only permissions whose category equals "LoginPermissions" pass. An observer is refused write permissions. On a read-only database, write permissions are refused unless isAddedOnReadOnlyDatabase is true.

That rule is repeated in getParentUserGroupPermissionStoresWhichGrantsPermission, addPermission and isEditable, and each copy is different. The parent lookup repeats the observer and read-only tests but not the role test. It also applies them to the account permissions, which grantsPermissionInternal exempts. addPermission and isEditable use isObserverUserOrReadOnlyDatabase() together with isWritePermission(), so on a read-only database they block every write permission, including those marked isAddedOnReadOnlyDatabase. isEditable also answers false for the account permissions while hasAllPermissions is set. Yet setHasAllPermissions deliberately keeps exactly those two permissions in the map, and addPermission stores them regardless of the flag.

Take an EDITOR store with readOnlyDatabase true and a write permission P whose isAddedOnReadOnlyDatabase is true. Today grantsPermission(P) is true if a parent grants P or the flag is set. With neither, addPermission(P) returns at once without storing anything, and isEditable(P) is false. So a permission the database explicitly allows can reach this user only through a group or the all-permissions flag, never through the user's own stored grants. After the change, P is stored, isEditable(P) falls through to super.isEditable, and grantsPermissionDirectly(P) becomes true once P is added.

Now take a store whose role has no role and a parent that grants a non-login permission Q. grantsPermission(Q) is false because of the role test, but getParentUserGroupPermissionStoresWhichGrantsPermission(Q) returns that parent, an array of length 1. The existing comment on that method claims it matches grantsPermissionInternal, and here it does not. After the change the lookup returns an empty array, which agrees with the grant answer.

I want the rule in one place, and I want callers to be able to ask why a permission is blocked, not only whether it is. A screen listing permissions can then show "observer" or "read-only database" instead of a bare disabled box. So I introduce a public nested enum PermissionRestriction with NONE, OBSERVER, READ_ONLY_DATABASE and NO_DATABASE_ACCESS_ROLE, and a public getPermissionRestriction(Permission) that returns the first rule that applies. The account permissions always get NONE. A private static isAccountPermission replaces the repeated pairs of equals checks.

The enum carries two questions. blocksGranting is true for anything but NONE. blocksStoring is true only for OBSERVER and READ_ONLY_DATABASE. The split is needed because a missing role must not start dropping permissions in addPermission. Today a role-less user can hold stored grants, and setDatabaseAccessRole only converts them when the new role rejects write permissions. If addPermission began refusing them, giving the user a role again would not bring back what an administrator had set.

The order of the checks matters only for which reason is reported and for storing; the grant answer is the same in any order. I check observer first, then read-only database, then the missing role. This keeps addPermission as it is for a role-less user on a read-only database. A write permission without isAddedOnReadOnlyDatabase is reported as READ_ONLY_DATABASE and dropped, just as isObserverUserOrReadOnlyDatabase() drops it today. If the missing role were checked first, that permission would be reported as NO_DATABASE_ACCESS_ROLE and stored, which would be a silent change.

In addPermission the account permission branch stays as it is, using isAccountPermission. The else branch replaces the observer-or-read-only test with blocksStoring on the restriction, and the hasAllPermissions early return and the final super.addPermission stay. For an observer on any database, a write permission is still dropped, because OBSERVER blocks storing. The only intended difference is the write permission marked isAddedOnReadOnlyDatabase on a read-only database with a storing role.

isEditable gets an early branch: account permissions go straight to super.isEditable, so they stay editable while the flag is set and whatever the observer status. That matches how they are stored and granted. For other permissions, blocksStoring replaces the old test, and the flag still makes everything else read-only.

The parent lookup keeps its if/else shape but tests blocksGranting. It now agrees with grantsPermissionInternal in all cases: refused permissions report no parents, and account permissions report their parents even for an observer. The latter matters if either account permission is a write permission, which still has to be checked in UserPermissions. Either way the lookup now answers the same way grantsPermission does.

In grantsPermissionInternal the account permission branch collapses into one isAccountPermission test with the same return. The else branch swaps its three inline tests for one blocksGranting test before the flag. The flag check and the final return stay, so every answer of grantsPermission and grantsPermissionDirectly is unchanged. The "LoginPermissions" literal moves into a constant that is now used only by getPermissionRestriction. I also add an isReadOnlyDatabase getter, so a caller that gets READ_ONLY_DATABASE can read the flag directly, and I extend the class header comment to name the shared filter.

Other options suggest themselves. I could leave addPermission and isEditable alone and fix only the parent lookup. That would leave the read-only gap, the most visible of the three, in place. I could also rewrite isObserverUserOrReadOnlyDatabase to take isAddedOnReadOnlyDatabase into account, but that method takes no permission, and SessionUser passes its result on as a user-level flag, so its meaning must stay as it is.

What callers rely on still holds. The constructors, createAdministratorPermissionStore, setHasAllPermissions and setDatabaseAccessRole are untouched. An EDITOR store still grants WRITE, an OBSERVER store still grants READ, and a role-less store still grants a login permission. A user with a parent granting WRITE still gets one parent from the lookup and false from grantsPermissionDirectly. In setHasAllPermissions the two account grants are read before the wipe and added back through addPermission, which still stores them first, so the administrator store behaves as before.

Tests should cover these cases. On a read-only database, a write permission marked isAddedOnReadOnlyDatabase is stored, editable and granted directly, while an unmarked one is dropped and reported as READ_ONLY_DATABASE. A role-less user gets an empty parent array for a non-login permission that a parent grants, and NO_DATABASE_ACCESS_ROLE as the reason. An observer gets OBSERVER for a write permission even on a read-only database. With the flag set, isEditable for EditEmailPermission follows super.isEditable. Both account permissions report NONE in every state.

@@ -3,8 +3,10 @@
  * access role, a read-only-database flag and an all-permissions flag. Every grant check goes
  * through grantsPermissionInternal. There, the authentication-options and email permissions skip
  * the role rules. All other permissions are filtered by role, observer status and read-only
- * database before the flag or stored grants decide. Changing the role or turning on the flag
- * rewrites the local map, so the order of setter calls matters.
+ * database before the flag or stored grants decide. getPermissionRestriction reports which of
+ * these filters applies, and storing, editing and the parent lookup follow the same answer.
+ * Changing the role or turning on the flag rewrites the local map, so the order of setter calls
+ * matters.
  */
 package com.calnolio.user.shared.permission;
 
@@ -23,6 +25,32 @@
 	private DatabaseAccessRole databaseAccessRole;
 	private boolean readOnlyDatabase;
 	private boolean hasAllPermissions;
+	
+	private static final String LOGIN_PERMISSIONS_CATEGORY = "LoginPermissions";
+	
+	// Tells which part of the user's state keeps a permission from being granted, if any.
+	public enum PermissionRestriction {
+		// Nothing in the role, observer status or database state stands in the way.
+		NONE,
+		// The user is an observer and the permission is a write permission.
+		OBSERVER,
+		// The database is read-only and the write permission is not marked
+		// isAddedOnReadOnlyDatabase.
+		READ_ONLY_DATABASE,
+		// The user has no database access role and the permission is not in the
+		// "LoginPermissions" category.
+		NO_DATABASE_ACCESS_ROLE;
+		
+		public boolean blocksGranting() {
+			return this != NONE;
+		}
+		
+		// A missing role refuses the grant but does not keep the permission out of the local
+		// map, so the stored grants count again once a role is set.
+		public boolean blocksStoring() {
+			return this == OBSERVER || this == READ_ONLY_DATABASE;
+		}
+	}
 	
 	public static UserPermissionStore createAdministratorPermissionStore() {
 		// Uses an empty map, the EDITOR role, the all-permissions flag and no parents; the
@@ -41,6 +69,10 @@
 		// Goes through the setter so that passing true clears the map at construction, except for
 		// the two account permissions.
 		setHasAllPermissions(hasAllPermissions);
+	}
+	
+	public boolean isReadOnlyDatabase() {
+		return readOnlyDatabase;
 	}
 	
 	public boolean isObserverUserOrReadOnlyDatabase() {
@@ -72,6 +104,29 @@
 	
 	public boolean hasAllPermissions() {
 		return hasAllPermissions;
+	}
+	
+	public PermissionRestriction getPermissionRestriction(@NotNull final Permission permission) {
+		// The account permissions are never restricted by role, observer status or read-only
+		// database. The observer and read-only checks come first, so that a user without a role
+		// on a read-only database still has unmarked write permissions kept out of the map.
+		if(isAccountPermission(permission)) {
+			return PermissionRestriction.NONE;
+		}
+		if(isObserver() && permission.isWritePermission()) {
+			return PermissionRestriction.OBSERVER;
+		}
+		if(readOnlyDatabase && permission.isWritePermission() && !permission.isAddedOnReadOnlyDatabase()) {
+			return PermissionRestriction.READ_ONLY_DATABASE;
+		}
+		if(!(databaseAccessRole.hasRole() || permission.getPermissionCategory().equals(LOGIN_PERMISSIONS_CATEGORY))) {
+			return PermissionRestriction.NO_DATABASE_ACCESS_ROLE;
+		}
+		return PermissionRestriction.NONE;
+	}
+	
+	private static boolean isAccountPermission(@NotNull final Permission permission) {
+		return permission.equals(UserPermissions.EditAuthenticationOptions) || permission.equals(UserPermissions.EditEmailPermission);
 	}
 	
 	public void setHasAllPermissions(boolean hasAllPermissions) {
@@ -98,16 +153,16 @@
 	@Override
 	public void addPermission(Permission permission) {
 		// The two account permissions are always stored, whatever the role or flag.
-		if(permission.equals(UserPermissions.EditAuthenticationOptions)) {
+		if(isAccountPermission(permission)) {
 			super.addPermission(permission);
 		}
-		else if(permission.equals(UserPermissions.EditEmailPermission)) {
-			super.addPermission(permission);
-		}
 		else {
-			// Write permissions are silently dropped for observers or a read-only database. While
-			// the flag is set, nothing else is stored, because the flag already grants it.
-			if(isObserverUserOrReadOnlyDatabase() && permission.isWritePermission()) {
+			// Write permissions that an observer role or a read-only database refuses are silently
+			// dropped. A write permission marked isAddedOnReadOnlyDatabase is kept on a read-only
+			// database, and a missing role drops nothing, so the stored grants count again once a
+			// role is set. While the flag is set, nothing else is stored, because the flag already
+			// grants it.
+			if(getPermissionRestriction(permission).blocksStoring()) {
 				return;
 			}
 			if(hasAllPermissions) {
@@ -120,12 +175,10 @@
 	
 	@Override
 	public UserGroupPermissionStore[] getParentUserGroupPermissionStoresWhichGrantsPermission(final Permission permission) {
-		// Matches the filters in grantsPermissionInternal, so a blocked write permission reports
-		// no granting parents even if a parent grants it.
-		if(isObserver() && permission.isWritePermission()) {
-			return new UserGroupPermissionStore[0];
-		}
-		else if(readOnlyDatabase && permission.isWritePermission() && !permission.isAddedOnReadOnlyDatabase()) {
+		// Matches the filters in grantsPermissionInternal, so a permission refused by the role,
+		// observer status or read-only database reports no granting parents even if a parent
+		// grants it. The account permissions are never refused here, as in grantsPermission.
+		if(getPermissionRestriction(permission).blocksGranting()) {
 			return new UserGroupPermissionStore[0];
 		}
 		else {
@@ -145,7 +198,12 @@
 	
 	@Override
 	public boolean isEditable(@NotNull Permission permission) {
-		if(isObserverUserOrReadOnlyDatabase() && permission.isWritePermission()) {
+		// The account permissions are stored whatever the role or flag, so they stay editable
+		// even while the flag is set.
+		if(isAccountPermission(permission)) {
+			return super.isEditable(permission);
+		}
+		if(getPermissionRestriction(permission).blocksStoring()) {
 			return false;
 		}
 		// A user holding every permission through the flag cannot toggle single permissions.
@@ -157,26 +215,17 @@
 	}
 	
 	private boolean grantsPermissionInternal(@NotNull final Permission permission, boolean considerUserGroups) {
-		if(permission.equals(UserPermissions.EditAuthenticationOptions)) {
+		if(isAccountPermission(permission)) {
 			// The account permissions skip the role, observer and read-only filters and the flag;
 			// considerUserGroups decides whether parents count.
 			return super.grantsPermissionDirectly(permission) || (considerUserGroups && grantsPermissionFromParentStores(permission));
 		}
-		else if(permission.equals(UserPermissions.EditEmailPermission)) {
-			return super.grantsPermissionDirectly(permission) || (considerUserGroups && grantsPermissionFromParentStores(permission));
-		}
 		else {
-			// Without a role, only permissions in the "LoginPermissions" category can pass. Any
-			// other permission is refused even when the flag is set.
-			if(!(databaseAccessRole.hasRole() || permission.getPermissionCategory().equals("LoginPermissions"))) {
-				return false;
-			}
-			if(isObserver() && permission.isWritePermission()) {
-				return false;
-			}
-			// For example, on a read-only database a write permission not marked
-			// isAddedOnReadOnlyDatabase is refused before the flag is checked.
-			if(readOnlyDatabase && permission.isWritePermission() && !permission.isAddedOnReadOnlyDatabase()) {
+			// Every other permission is refused when getPermissionRestriction reports a
+			// restriction, even when the flag is set. Without a role, only permissions in the
+			// "LoginPermissions" category can pass; on a read-only database a write permission not
+			// marked isAddedOnReadOnlyDatabase is refused before the flag is checked.
+			if(getPermissionRestriction(permission).blocksGranting()) {
 				return false;
 			}
 			if(hasAllPermissions) {
